A category from the OpenAPI service fails to parse as a whole when one of its text maps arrives as an empty array instead of an empty object. This affects the category names, a parameter's labels, a parameter's options, and the texts of a single option. An empty array carries the same meaning as an empty object there, so it should read as an empty map. Any other value that is not an object should still fail, but with a message that gives the key and says what was expected and found. Well-formed responses and explicit nulls must read as they do today.

The names, labels and options fields are bound as plain maps, with nothing but a property name on each. Jackson's stock map handling therefore decides what JSON is acceptable, and by default it takes an object and refuses an array. That is right for a filled array, which has no keys to offer, but it is too strict for an empty one. Some backends use one type for both lists and maps, and when such a collection is empty the encoder cannot tell which was meant, so it writes a pair of square brackets.

The cost is out of proportion to the fault. A free-text parameter with no choices is the natural case for empty options, and there the default mapping raises an exception that ends the parse of the entire category. The categories mapper loops over a list of these same response objects, so one such parameter probably loses the whole list too. Nothing is actually missing from the data in that case; only the notation for "nothing" differs.

Take a parameter whose options value is an empty array. Under the present declaration, Jackson meets the start of an array where it wants an object and throws a mapping exception. With the new reading the field becomes an empty map, which is what an empty object already gives. Now take options holding key "a" with the texts en = "Red", and key "b" with an empty array. Today the second entry fails the parse. Afterwards the map has both keys, "a" with its one text and "b" with no texts.

I considered a mapper-wide setting that accepts empty arrays as null. That would reach every response class sharing the mapper, and it would yield null where an empty map is meant. For options this matters, because the field starts as an empty map and the code that walks it probably expects one. For names, null is already reserved for an absent key, as its comment says. Declaring the leniency on these particular fields keeps the two meanings apart and leaves the rest of the mapping alone.

Names and labels share one type, so one deserializer serves both. Options needs its own, because its values are themselves text maps and each can be empty in the same way. Putting a lenient reader on the outer map alone would still break on key "b" above, and putting one on the values alone would still break on the outer brackets. So the options reader walks the keys itself and hands each value to the texts reader.

For a real object of texts I do not want to copy string entries by hand. Numbers, nulls and nested values inside the map have conversion rules that I would have to imitate. Handing the object back to the parser's own codec as a typed map keeps Jackson's rules for those entries. This relies on the parser having its mapper attached, which is the normal case when the mapper creates it. A mapper configured to unwrap root values would need checking, since the nested read goes through the mapper again.

Two details of the present behaviour are easy to lose. Jackson builds a linked map when the declared type is just Map, so options keep the order in which the service sends them, and the new reader has to build a LinkedHashMap for the same reason. An explicit null for one option is stored today as a null value under its key, so I handle that token before the texts reader sees it. A null for a whole field never reaches a custom deserializer's main method, and its default null value is null, as now.

The refusals deserve a better message. A filled array, a string or a number in place of a map is still an error, because guessing at it would hide a broken response. For names holding an array with "x" in it, the message becomes: Expected an object or an empty array for 'names' but found a filled array. For a string it ends with VALUE_STRING. The key has to be taken before stepping into the array, since inside the array the parser no longer reports it.

The exception stays a JsonMappingException, so code that catches that type keeps working, though the text differs. One configuration deserves a check: if the mapper turns empty strings into null objects, an empty string in these fields would now fail instead of becoming null. That feature is off by default, and I would rather confirm it than add a branch for it.

Tests should pin the empty array in all four positions, each compared with the result for an empty object. They should also cover mixed options with their order, a null option value, an absent names key that still leaves null, and fields that follow a lenient one, to show the parser ends in the right place. For the failures, a filled array and a string should each be checked for the key in the message, including the case where the key is that of a single option.

@@ -8,10 +8,18 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +43,8 @@
    * No default, so this stays null when the key is absent, and the mapper then leaves the model's
    * names at its default.
    */
-  @JsonProperty("names") public HashMap<String, String> names;
+  @JsonProperty("names") @JsonDeserialize(using = TextsDeserializer.class)
+  public HashMap<String, String> names;
 
   @JsonProperty("max_photos") public int maxPhotos;
   @JsonProperty("parameters") public List<Parameter> parameters = new ArrayList<>();
@@ -82,7 +91,8 @@
   public static class Parameter {
     @JsonProperty("code") public String code;
     @JsonProperty("type") public String type;
-    @JsonProperty("labels") public HashMap<String, String> labels;
+    @JsonProperty("labels") @JsonDeserialize(using = TextsDeserializer.class)
+    public HashMap<String, String> labels;
     /**
      * Defaults to false when the key is absent.
      */
@@ -94,7 +104,8 @@
      * Each option key maps to its own text map, and the mapper turns each entry into an
      * OptionModel.
      */
-    @JsonProperty("options") public Map<String, HashMap<String, String>> options = new HashMap<>();
+    @JsonProperty("options") @JsonDeserialize(using = OptionsDeserializer.class)
+    public Map<String, HashMap<String, String>> options = new HashMap<>();
 
     @Override public String toString() {
       return "Parameters{" +
@@ -109,4 +120,59 @@
           '}';
     }
   }
+
+  /**
+   * Reads a map of texts, taking an empty array as an empty map.
+   */
+  public static class TextsDeserializer extends JsonDeserializer<HashMap<String, String>> {
+    @Override
+    public HashMap<String, String> deserialize(JsonParser parser, DeserializationContext context)
+        throws IOException {
+      if (!startsObject(parser)) {
+        return new HashMap<>();
+      }
+      return parser.readValueAs(new TypeReference<HashMap<String, String>>() { });
+    }
+
+    /**
+     * Returns true for an object and false for an empty array. Any other value fails with the key
+     * it came under.
+     */
+    static boolean startsObject(JsonParser parser) throws IOException {
+      String key = parser.getCurrentName();
+      JsonToken token = parser.getCurrentToken();
+      if (token == JsonToken.START_OBJECT) {
+        return true;
+      }
+      boolean isArray = token == JsonToken.START_ARRAY;
+      if (isArray && parser.nextToken() == JsonToken.END_ARRAY) {
+        return false;
+      }
+      throw JsonMappingException.from(parser, "Expected an object or an empty array for '" + key
+          + "' but found " + (isArray ? "a filled array" : token));
+    }
+  }
+
+  /**
+   * Reads the options in the order sent, taking an empty array as an empty map at both levels.
+   */
+  public static class OptionsDeserializer
+      extends JsonDeserializer<Map<String, HashMap<String, String>>> {
+    private final TextsDeserializer texts = new TextsDeserializer();
+
+    @Override
+    public Map<String, HashMap<String, String>> deserialize(JsonParser parser,
+        DeserializationContext context) throws IOException {
+      Map<String, HashMap<String, String>> options = new LinkedHashMap<>();
+      if (!TextsDeserializer.startsObject(parser)) {
+        return options;
+      }
+      while (parser.nextToken() == JsonToken.FIELD_NAME) {
+        String key = parser.getCurrentName();
+        boolean isNull = parser.nextToken() == JsonToken.VALUE_NULL;
+        options.put(key, isNull ? null : texts.deserialize(parser, context));
+      }
+      return options;
+    }
+  }
 }
